When ranking candidate aspect ratios against a requested one, some different candidates compare as equal. With a 4:3 request and the default reference, 16:9 and 1:1 tie, so which comes first depends only on the input order. An undefined candidate (0/0) is ranked ahead of every real candidate that does not fit, and an undefined request makes all candidates tie.

Only equal ratios should compare as equal. On equal overlap, the candidate with less area outside the target should win, then the wider one. Undefined candidates should come last, and an undefined request should rank like the reference ratio. All other rankings should stay as they are.

In Rational mode, compare turns both candidates into rectangles and checks each against the target rectangle. Two fitting candidates are ranked by area, a fitting one beats a non-fitting one, and two non-fitting ones are ranked by how much of the target they overlap. The last step is the weak one. It takes the signum of the overlap difference and returns it negated, with nothing behind it when the difference is zero.

Zero is not a rare result there. With a 4:3 request and a 4:3 reference the target is 4 by 3. The 16:9 candidate becomes 4 by 2.25 and 1:1 becomes 3 by 3. Neither fits, and the overlaps are 4 times 2.25 and 3 times 3, both 9. So compare returns 0 for two very different shapes. A stable sort then leaves them as they arrived, and a sorted set or map using this comparator would treat them as one key.

The second weakness is in how overlapArea meets an undefined ratio. A 0/0 candidate gets a rectangle with a NaN width, so the fit check is false for it. In overlapArea the test of r1.width() against r2.width() is false for NaN, so the target's own width is chosen. Against the 4 by 3 target, 0/0 therefore scores 12, while 16:9 scores 9. A ratio with no shape at all is ranked ahead of a real one, which is plainly backwards.

The third case is the same problem seen from the other side. If the requested ratio is 0/0, the target itself has a NaN width. Nothing fits, every overlap is NaN, the signum of NaN is NaN, and the cast to int makes it 0. Every pair of different candidates then ties, and the comparator has no opinion at all.

For equal overlaps I want a second key that follows from what the ranking already values. Among fitting candidates the smaller rectangle wins, because it wastes less. Among non-fitting candidates with the same overlap, the smaller rectangle is the one with less area outside the target, so the same key applies. Take a 16:9 request with the 4:3 reference, which gives a 4 by 2.25 target. Then 64:27 is 4 by 1.6875 and 1:1 is 3 by 3, and both overlap by 6.75. Today that is a 0; with the area key, 6.75 against 9 puts 64:27 first.

Area alone does not settle the first example, since 16:9 and 1:1 both have area 9. Distance from the requested ratio would not help either: 16:9 is 4:3 times 4:3, and 4:3 is 1:1 times 4:3, so they are equally far away in proportion. The last key has to be a convention. I choose the wider ratio first and take it from Rational's own compareTo, called as r2.compareTo(r1). For r1 as 16:9 and r2 as 1:1 that is negative, so 16:9 comes first whichever way the arguments arrive.

Using compareTo for the final key matters because it works on the numerators and denominators rather than on floats. After the equality check at the top, two ratios that reach this point differ, so the last key cannot return 0. That gives the property I am after: zero means equal ratios and nothing else. It also covers the branch where both fit. There, two ratios with large terms can produce rectangles whose float areas coincide, so I send that branch through the same area-then-ratio helper. When the areas differ, it returns the same sign as today.

Undefined candidates are best handled right after the equality check, before any rectangle is built. If r1 is NaN the answer is 1, and if r2 is NaN it is -1; when both are, the equality check has already returned 0. This does not disturb the relation to fitting candidates, since a NaN width never passes the fit test and 0/0 already loses to them. The only pairs that change are 0/0 against non-fitting candidates, where it now loses.

I considered making overlapArea return 0 for a NaN side instead. It is public and static, though, so other code may call it, and its numbers are better left alone. A zero overlap would also still tie with a real candidate of zero width, so the undefined ratio would need a further rule anyway. I only extend its comment to say what a NaN side in the first rectangle does, so that the check in compare does not look redundant later.

For an undefined request, the new tie keys alone would give a fixed order but a silly one: smallest area first, which favours the most extreme shapes. The constructor already has a reference ratio at hand, and ranking as if that ratio had been requested is the sensible reading. So the target is built from mFallback when the requested ratio is NaN. It is visible through mPrimary, which then holds the reference rectangle rather than one with a NaN width. The comment about assigning mFallback first stays true and now matters for one more reason.

There is one limit I accept. Overlaps and areas are floats, so two candidates that tie mathematically may differ in the last bit. The 5:3 and 16:15 candidates against a 4:3 target are an example of a mathematical tie, at 9.6 each. Where the last bit does differ, the rounding picks the winner instead of the wider-first rule. The result still does not depend on input order, because the same two ratios always give the same two floats. A tolerance would be worse: near-equality does not carry over from pair to pair, and a comparator built on it can contradict itself.

The comparison stays consistent across three candidates, since it is a chain of keys: undefined last, then fitting before non-fitting, then overlap where neither fits, then area, then the ratio. The chained-comparator mode has no part in this, and I leave its branch alone. The class comment does need to change, as it currently ends the description of the Rational ordering at the larger overlap.

Tests should pin both argument orders for each case. For a 4:3 request, 16:9 against 1:1 is negative and the reverse positive, and sorting the two from either starting order gives 16:9 first. For a 16:9 request, 64:27 precedes 1:1. A 0/0 candidate sorts behind 16:9 under a 4:3 request, and two 0/0 candidates compare as 0. A 0/0 request orders a mixed list exactly as a 4:3 request does with the default reference. One pair with different overlaps, such as 16:9 before 2:1 for a 4:3 request, guards the ranking that must not move.

@@ -3,7 +3,11 @@
  * ranks candidate ratios by how a rectangle of each ratio, scaled against a reference ratio,
  * covers a target rectangle built the same way from the requested ratio. Candidates that fit come
  * first, with the smaller area first among them; when neither fits, the one with the larger
- * overlap comes first. The Comparator constructor compares with the first comparator and breaks
+ * overlap comes first, and equal overlaps go to the one with less area outside the target.
+ * Candidates that still tie are ordered by the ratio itself, the wider one first, so only equal
+ * ratios compare as 0. An undefined candidate (0/0) comes after every other one, and an undefined
+ * requested ratio is replaced by the reference ratio.
+ * The Comparator constructor compares with the first comparator and breaks
  * ties with the second, applied to each object's c field. The three fields hold different types
  * depending on the mode.
  */
@@ -37,7 +41,9 @@
         mFallback = fallbackCropAspectRatio != null ? fallbackCropAspectRatio : new Rational(4, 3);
         // The order of these lines matters: mFallback must be set before fitToAspect runs, because
         // fitToAspect reads it.
-        mPrimary = fitToAspect(aspectRatio);
+        // An undefined requested ratio (0/0) would give a target with a NaN width, which nothing
+        // fits and nothing overlaps, so the reference ratio itself becomes the target then.
+        mPrimary = fitToAspect(aspectRatio.isNaN() ? (Rational) mFallback : aspectRatio);
     }
 
     /**
@@ -75,6 +81,29 @@
         return dimension;
     }
 
+    /**
+     * Puts the candidate with the smaller rectangle first. Between candidates with the same
+     * overlap this is the one with less area outside the target. Example with reference 4:3 and
+     * target 16:9 (4 by 2.25): 64:27 gives 4 by 1.6875 and 1:1 gives 3 by 3, both overlap the
+     * target by 6.75, and 64:27 comes first because its area is 6.75 and not 9.
+     *
+     * When the areas are equal as well, the wider ratio comes first. That step compares the
+     * ratios and not their float rectangles, so it returns 0 only for equal ratios. Neither ratio
+     * may be undefined.
+     */
+    private static int compareByArea(Rational r1, RectF a1, Rational r2, RectF a2) {
+        int byArea = (int) Math.signum(area(a1) - area(a2));
+        return byArea != 0 ? byArea : r2.compareTo(r1);
+    }
+
+    private static float area(RectF r) {
+        return r.width() * r.height();
+    }
+
+    /**
+     * In mode 0 the result is 0 only for equal ratios, so the sorted order of different candidates
+     * does not depend on the order in which they were passed in.
+     */
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
@@ -84,6 +113,11 @@
                 RectF t = (RectF) mPrimary;
                 // Equal ratios return 0 before any rectangle is built.
                 if (r1.equals(r2)) return 0;
+                // An undefined ratio (0/0) has no shape and comes last. fitToAspect would give it a
+                // NaN width, which never fits but which overlapArea would count as covering the
+                // full width of the target.
+                if (r1.isNaN()) return 1;
+                if (r2.isNaN()) return -1;
                 // does rectangle fit target?
                 RectF a1 = fitToAspect(r1);
                 RectF a2 = fitToAspect(r2);
@@ -93,19 +127,20 @@
                 boolean a1FitsToT = a1.width() >= t.width() && a1.height() >= t.height();
                 boolean a2FitsToT = a2.width() >= t.width() && a2.height() >= t.height();
                 if (a1FitsToT && a2FitsToT) {
-                    // both fit, compare areas
-                    return (int)
-                            Math.signum((a1.width() * a1.height()) - (a2.width() * a2.height()));
+                    // both fit, the smaller area comes first
+                    return compareByArea(r1, a1, r2, a2);
                 }
 
                 // at most one fits; the one that fits comes first
                 if (a1FitsToT) return -1;
-                // If neither candidate fits, the negated signum below puts the candidate with the
-                // larger overlap first.
                 if (a2FitsToT) return 1;
 
-                // neither of them fit, return the one with greater overlap to target
-                return -(int) Math.signum(overlapArea(a1, t) - overlapArea(a2, t));
+                // Neither of them fits. The negated signum puts the candidate with the larger
+                // overlap first.
+                int byOverlap = -(int) Math.signum(overlapArea(a1, t) - overlapArea(a2, t));
+                // Different shapes can cover equally much of the target. With target 4 by 3, the
+                // candidate 16:9 gives 4 by 2.25 and 1:1 gives 3 by 3, and both overlap it by 9.
+                return byOverlap != 0 ? byOverlap : compareByArea(r1, a1, r2, a2);
             }
             default: {
                 // ties of the primary comparator are broken by the secondary one on the nodes' c values
@@ -122,6 +157,9 @@
      * Takes the smaller width and the smaller height and ignores position; every rectangle here
      * starts at 0,0, so this is the area they share. Example: 4 by 2.25 against 4 by 3 gives 4 *
      * 2.25 = 9.
+     *
+     * A NaN side of r1 is never the smaller one, so the side of r2 is used in its place. Undefined
+     * ratios therefore have to be ranked before their rectangles get here.
      */
     public static float overlapArea(RectF r1, RectF r2) {
         float overlapWidth = r1.width() < r2.width() ? r1.width() : r2.width();
